Changing who may post to a group's feed goes to the server, but the confirmed group never reaches the local table. Screens that read the stored group keep showing the old restriction until some later sync happens to replace the row, whereas an ordinary group update is stored at once. A confirmed restriction change should be saved locally in the same way, before the caller hears about it, including the usual background fetch when the group is not stored yet. Callers must still receive the full server response. If saving fails, they should see that as an error.

updateFeedPostingRestriction builds a GroupUpdateResource with only the restriction filled in, sends it through the service's updateGroup call, moves the subscription to io and returns the stream as it is. Nothing between the service and the caller touches the database, and the comment above the method says so outright, contrasting it with updateGroup. The response carries a GroupDataResource, so the fresh state of the group is already in hand and simply is not stored.

The sibling updateGroup runs each response through a mapper before handing it on, and that mapper writes the group with upsertGroup. Both methods call the same service endpoint and receive the same ApiResource of GroupDataResource, so whatever upsertGroup can do with one response it can do with the other. That makes the gap look like an omission rather than a deliberate limit. I see no reason in these lines why a restriction change should leave the stored row behind when a change through updateGroup does not.

Take a stored group g1 whose row says everyone may post, and a caller who restricts posting to admins. Today the server confirms, the caller receives the response with the new restriction, and the row for g1 still holds the old one. With the new mapper, the response first goes to upsertGroup, which rebinds the row for g1 to the returned data and writes it back, and then the very same response object reaches the caller. Anything that observes that row should then probably pick up the change without waiting for a sync.

A second case is a group g2 that is not in the local table. Today the restriction call leaves that table alone. Afterwards it follows the path the transaction body already describes for an unknown id: a background fetch of just that group begins, and its writes are not part of the transaction. The caller does not wait for that fetch, so receiving the response for g2 does not mean the row exists yet. This is the same contract updateGroup has, and I prefer sharing it to inventing a second rule for this one call.

I considered reusing UpdateGroupMapper, but it returns a Group, while this method declares a stream of ApiResource, and UnknownLinksSync passes that stream on under the same type. Changing the type would break it. Calling updateGroup and wrapping the Group again would be worse, since the rest of the response would be lost. So StoreGroupResponseMapper performs the same write and returns its argument untouched. A bare doOnNext would be shorter, yet the neighbouring update method uses a mapper class with a small static forwarder, and keeping the two alike makes it obvious that they store groups the same way.

Order and threading matter here. The mapping sits upstream of the caller, so the write is finished, or the fetch for an unknown group started, before onNext arrives. subscribeOn with the io scheduler stays at the end of the chain, so the request and the write should both run off the caller's thread, provided the service does not switch threads itself. As with the request, nothing happens until something subscribes, and each subscription sends and stores again.

One new outcome deserves attention: if the local write throws, the subscriber now gets onError even though the server accepted the change. I accept that because updateGroup behaves the same way, and silently swallowing the failure would recreate the stale row this is meant to cure. When the request itself fails, the mapper never runs, so the row is left alone. A response without group data should be harmless if upsertGroup skips a null group, which I still want to check before relying on it.

Two comments stop being accurate: the one on updateFeedPostingRestriction, and the one on UpsertGroupCallback that names polling and updateGroup as its only sources, so both need rewording. A test should use a fake service and a stored group, and assert that the row carries the new restriction by the time onNext fires and that the emitted object is the service's own response. A second test should cover an id missing from the table, and a third a failing request that leaves the row unchanged.

@@ -320,9 +320,10 @@
         }
 
         /**
-         * Transaction body for one group update from polling or updateGroup. A group found locally
-         * is rebound to the new data and written back. An unknown id starts a background fetch of
-         * just that group, and the writes from that fetch are not part of this transaction.
+         * Transaction body for one group update from polling, updateGroup or
+         * updateFeedPostingRestriction. A group found locally is rebound to the new data and
+         * written back. An unknown id starts a background fetch of just that group, and the writes
+         * from that fetch are not part of this transaction.
          */
         private static final class UpsertGroupCallback extends Lambda<Unit> implements Function0<Unit> {
             private final GroupDataResource group;
@@ -445,6 +446,25 @@
         }
 
         /**
+         * Writes the response through upsertGroup as UpdateGroupMapper does, but passes the same
+         * response on, because callers of updateFeedPostingRestriction expect the ApiResource.
+         */
+        private static final class StoreGroupResponseMapper extends Lambda<ApiResource<GroupDataResource>> implements Function1<ApiResource<GroupDataResource>, ApiResource<GroupDataResource>> {
+            private final GroupRepository repository;
+
+            StoreGroupResponseMapper(GroupRepository repository) {
+                super(1);
+                this.repository = repository;
+            }
+
+            @Override
+            public final ApiResource<GroupDataResource> invoke(ApiResource<GroupDataResource> apiResource) {
+                DefaultImpls.upsertGroup(this.repository, apiResource.getData());
+                return apiResource;
+            }
+        }
+
+        /**
          * Reads on the calling thread, unlike the Flowable getters further down, which subscribe
          * on io.
          */
@@ -626,11 +646,14 @@
         }
 
         /**
-         * Only the restriction value is filled in the update body, and the response is returned to
-         * the caller without being written to the local tables, unlike updateGroup.
+         * Only the restriction value is filled in the update body. As in updateGroup, the mapper
+         * writes the returned group locally before the caller receives the response, but the caller
+         * gets the whole ApiResource rather than a Group.
          */
         public static Observable<ApiResource<GroupDataResource>> updateFeedPostingRestriction(GroupRepository _this, String groupId, FeedPostingRestriction restriction) {
-            Observable<ApiResource<GroupDataResource>> subscribeOn = _this.getAuthenticatedService().updateGroup(groupId, new GroupUpdateResource(null, null, restriction.getValue())).subscribeOn(Schedulers.io());
+            Observable observable = _this.getAuthenticatedService().updateGroup(groupId, new GroupUpdateResource(null, null, restriction.getValue()));
+            Function1 mapper = new StoreGroupResponseMapper(_this);
+            Observable subscribeOn = observable.map(response -> mapStoredGroupResponse(mapper, response)).subscribeOn(Schedulers.io());
             return subscribeOn;
         }
 
@@ -783,6 +806,13 @@
         }
 
         /**
+         * Casts the mapper's result back to ApiResource for updateFeedPostingRestriction.
+         */
+        private static ApiResource mapStoredGroupResponse(Function1 function, Object value) {
+            return (ApiResource) function.invoke(value);
+        }
+
+        /**
          * Under the same mask rule, 3 sets the bits for the first two arguments, so only the
          * Default filter value is sent. That makes a single request, and flatMap emits one Success
          * after the groups are written.
